The game detail image list always lays out each category's images in a grid of exactly three columns. That count is fixed inside the binding code, so a screen that wants a denser or roomier grid, such as a wide tablet layout or a smaller card size, cannot get one without copying the adapter. Callers should be able to choose the column count, either when creating the adapter or later. Zero or negative counts should be refused right away. Changing the count while categories are shown should redraw the grid. Existing callers must keep getting three columns.

In category mode the outer adapter gives each row a title and an inner RecyclerView. Every time a category row is bound, onBindViewHolder gives that inner list `new GridLayoutManager(context, 3)`. It then builds a fresh GameImageAdapter from the image and caption lists resolved through the category's index list. The 3 is a literal in the bind code. No field, setter or constructor argument reaches it. The header comment describes the grid as "three-column", so the fixed width is a known trait of the class rather than something configured elsewhere.

I want the column count to become a property of the adapter, with three as the default. The only known caller builds the adapter with the one-argument constructor and then calls setType, setRealImgList, setPigImgCatListBeanList, setPigImgList and setPigImgNameList. It never mentions columns. If the default stays three, that caller keeps exactly the grid it has today.

I'll add a private constant DEFAULT_SPAN_COUNT equal to 3 and an int field spanCount initialised from it. The bind code then passes spanCount to the GridLayoutManager constructor instead of the literal. The name follows GridLayoutManager's own term, so readers of the bind code can see where the value goes. Because a new GridLayoutManager is already built on every bind, a changed count is picked up on the next bind of each row. I don't need to hunt down existing layout managers and call setSpanCount on them. I did consider reusing the holder's layout manager when it is already a GridLayoutManager and only adjusting its span count. That would change how rows are rebuilt today, and the feature doesn't need it, so I'll leave that step as it is. The comment above that line says the grid always matches the current category. I'll extend it to say the grid also matches the current column count.

There are two ways to set the count, and I'll offer both. A two-argument constructor suits a caller that knows the count at creation time. It delegates to the existing constructor, so realImgList and pigImgCatListBeanList are still created there, and then it stores the checked count. A setter suits a caller that decides later, for example after measuring its container. A getter lets such a caller read back what is in effect. The existing constructor stays as it is, so `new GameImageListAdapter(getContext())` compiles and behaves as before.

The rest of the class has an awkward rule: setType, setPigImgList and setPigImgNameList store values without notifying. The header comment tells callers to call them before the notifying setters. I don't want the new setter to add another "remember to refresh" rule. It should refresh on its own when that is meaningful. If the new count equals the current one, it returns without notifying, so a caller that sets the same value on every configuration change doesn't cause needless rebinds. If the count changes while type is not 0, it calls notifyDataSetChanged so the visible category rows are rebuilt with the new grid. If type is 0, the list shows screenshots, which never look at spanCount. Notifying there would only rebind screenshot rows for nothing, so the value is just stored and used once category rows are bound after a later notify. The setter's doc comment will say this, and the header comment will mention it next to the list of setters that do not refresh.

Validation belongs at the point where the caller hands in the value. GridLayoutManager probably rejects a span count below 1 itself. But it would do so inside onBindViewHolder, during a layout pass, far from the code that passed the bad number, and only once a category row is actually bound. If the adapter is in screenshot mode, that could be much later or never. A private static helper, checkSpanCount, throws IllegalArgumentException when the value is below 1 and otherwise returns it. Both the constructor and the setter use it, so the rule lives in one place. The message names the offending value, so a caller can see what it passed. I won't clamp silently to 1. A zero usually means a division or measurement went wrong upstream, and turning it into a single column would hide that.

The setter checks before it compares, so an invalid value throws even when the stored count is unchanged. The stored count can never be invalid: it starts at 3, and every path that writes it goes through the check. The early return on equality therefore only ever compares two valid counts.

Here is a concrete example. Take a category whose getValue() returns the indices 0, 1, 2, 3 and 4, with matching entries in pigImgList and pigImgNameList. The present lines bind it with three columns, so the five captioned images fall into a row of three and a row of two. With the new lines and no call to the setter, spanCount is still 3 and the layout is identical. After setSpanCount(5) while type is 1, the adapter notifies, the row is rebound with `new GridLayoutManager(context, 5)`, and all five images sit in one row. After setSpanCount(2) they take three rows: two, two and one.

A second example shows the edge cases. With type 0 and two screenshots, setSpanCount(4) stores 4 and does not notify, and the two screenshot rows are untouched. If the caller then calls setType(1) followed by setPigImgCatListBeanList, that method's notifyDataSetChanged binds the category rows, and they use four columns. setSpanCount(0) or new GameImageListAdapter(context, -1) throws IllegalArgumentException immediately, and the adapter's state is left as it was. Today no call can even express a different count, so there is no existing behaviour for these inputs to break.

Some things stay as they are. getItemCount still returns realImgList.size() in mode 0 and pigImgCatListBeanList.size() otherwise. The index-to-image lookup loop, the inner adapter construction and the disabled nested scrolling in the bind code stay the same. The screenshot branch never reads the new field.

The new field is placed right after type with a short comment in the file's bilingual style, and the setter gets a Chinese one-line marker like its siblings. The constant sits at the top of the class so the default is easy to find. No new imports are needed, since IllegalArgumentException is in java.lang and GridLayoutManager is already imported.

A test should pin down several things. A freshly built adapter reports getSpanCount() of 3. The two-argument constructor stores its argument. Counts of 0 and -1 are rejected by both the constructor and the setter, and a rejected call leaves the previous count in place. Setting the current count again does not notify a registered AdapterDataObserver, while changing it notifies in category mode and does not in screenshot mode. A bind-level test could inflate a category row and check that the inner RecyclerView's layout manager is a GridLayoutManager whose getSpanCount() equals the configured value.

@@ -1,10 +1,12 @@
 /*
  * Drives an outer image list that runs in one of two modes chosen by type: one screenshot per row,
- * or one row per category holding a title and a three-column grid of captioned images. In category
- * mode each row turns its category's index list into image and caption lists and hands them to a
- * fresh GameImageAdapter. setType, setPigImgList and setPigImgNameList do not refresh the view.
- * They should be called before setRealImgList or setPigImgCatListBeanList, whose
- * notifyDataSetChanged triggers binding.
+ * or one row per category holding a title and a grid of captioned images, three columns wide unless
+ * the two-argument constructor or setSpanCount picks another count. In category mode each row turns
+ * its category's index list into image and caption lists and hands them to a fresh
+ * GameImageAdapter. setType, setPigImgList and setPigImgNameList do not refresh the view. They
+ * should be called before setRealImgList or setPigImgCatListBeanList, whose notifyDataSetChanged
+ * triggers binding. setSpanCount refreshes the list itself when it changes the count while category
+ * mode is on.
  */
 package com.pelvador.pt.modules.game.adapter;
 
@@ -29,6 +31,9 @@
 
 //嵌套的父列表
 public class GameImageListAdapter extends RecyclerView.Adapter<GameImageListAdapter.GameImageListViewHolder> {
+    //分类网格默认列数
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context context;
     private List<String> pigImgList;//图片集合
     private List<String> pigImgNameList;//名字
@@ -39,11 +44,21 @@
     private List<GameDetailBean.DataBean.PigImgCatListBean> pigImgCatListBeanList;//分类，值为图片下标
     private List<String> realImgList;//截图集合
     private int type;  //0:显示realImgList截图，其他：按分类显示图片
+    private int spanCount = DEFAULT_SPAN_COUNT;  //分类网格列数，只在按分类显示时使用
 
     public GameImageListAdapter(Context context) {
         this.context = context;
         realImgList = new ArrayList<>();
         pigImgCatListBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but category rows lay out their images in spanCount
+     * columns instead of three. Throws IllegalArgumentException when spanCount is below 1.
+     */
+    public GameImageListAdapter(Context context, int spanCount) {
+        this(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -82,6 +97,36 @@
         notifyDataSetChanged();
     }
 
+    //外部接口，设置分类网格列数
+    /**
+     * Sets how many columns each category grid uses. Values below 1 are rejected with
+     * IllegalArgumentException and leave the current count in place. When the count changes while
+     * category mode is on, the list is refreshed so visible rows pick it up; in screenshot mode the
+     * value is only stored and used once category rows are bound.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (type != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //当前分类网格列数
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
 
     @NonNull
     @Override
@@ -103,8 +148,8 @@
             holder.image_relayout.setVisibility(View.VISIBLE);
             holder.image.setVisibility(View.GONE);
             // A new layout manager and child adapter are built on every bind, so the grid always
-            // matches the current category.
-            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // matches the current category and the current column count.
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
             List<String> imgList = new ArrayList<>();
             List<String> textList = new ArrayList<>();
             //分类中的下标，去集合里面找图片，去集合里面找名字
